The charging tip gives the same text whatever the device's state. It suggests playing unplugged even when the battery is nearly empty, and says "if you notice heat" when the temperature is already known to be elevated. While charging, the advice should fit the actual battery level and temperature, so that players can act on it.

The battery check looks at the level only when the device is not charging. Once `isCharging` is true, every snapshot ends in the same "Cargando" tip, which says to play without charging if heat is noticed. That is poor advice at a very low level, because unplugging leads straight to the "Bateria baja" case. It is also vague when the device is warm, because the temperature check just above has already read `batteryTemperatureC` and knows the answer to that "if".

I want two more specific charging cases ahead of the general one, inside the same `when`, so the battery check still adds exactly one tip. Adding separate tips after the block would be the other option, but then a warm charging device would get "Cargando" plus a second tip about the same thing. The low-level case has to come before the warm one: at 10% and 39.0 C, telling the player to unplug would be wrong, while waiting for the charge to rise before playing suits both conditions. I keep both new tips at WARN, the severity that charging has today. Overheating is already marked BAD by the temperature tip from 43 C, so the battery tip does not need to repeat that.

The limits 38 and 15 would now each be used twice, so I give them names. That way "warm" means the same in the temperature tip and the charging tip, and "low" means the same whether or not the charger is connected. Both bounds stay inclusive. The comment that sends 10% while charging to the "Cargando" tip becomes false and needs rewriting.

With 60%, charging and 39.0 C, the present code gives "Temperatura elevada" and then "Cargando"; the new code gives "Temperatura elevada" and then "Cargando con calor", which quotes 39.0 C. With 10%, charging and 30.0 C, "Cargando" becomes "Bateria baja, cargando". At 60%, charging and 30.0 C, the tip is still "Cargando", and 10% without a charger is still the BAD "Bateria baja". Tests should pin these cases, the edges at exactly 15% and 38.0 C while charging, and the combined low and warm case. `MainViewModel` calls `tips` with a snapshot and capabilities, and that signature does not change. Whether anything matches on the "Cargando" title still has to be checked, though it is probably only displayed.

@@ -9,6 +9,13 @@
 import com.evtalin.core.model.DeviceSnapshot
 
 object GameCoach {
+    // From this temperature up the device counts as warm, both for the temperature tip and for the
+    // charging advice.
+    private const val WARM_TEMPERATURE_C = 38f
+
+    // At this level or below the battery counts as low, whether or not the device is charging.
+    private const val LOW_BATTERY_PERCENT = 15
+
     fun tips(d: DeviceSnapshot, caps: DeviceCapabilities): List<CoachTip> = buildList {
         when {
             // Thresholds are checked from highest to lowest, so the first match wins. For example,
@@ -20,13 +27,18 @@
         when {
             // The comparison is inclusive, so 43.0 C is BAD and 40.5 C is WARN.
             d.batteryTemperatureC >= 43f -> add(CoachTip("Temperatura alta", "El dispositivo esta a ${d.batteryTemperatureC} C. Baja el brillo y evita cargar mientras juegas.", CoachTip.Severity.BAD))
-            d.batteryTemperatureC >= 38f -> add(CoachTip("Temperatura elevada", "Vigila el calor: ${d.batteryTemperatureC} C. Quita la funda si se calienta.", CoachTip.Severity.WARN))
+            d.batteryTemperatureC >= WARM_TEMPERATURE_C -> add(CoachTip("Temperatura elevada", "Vigila el calor: ${d.batteryTemperatureC} C. Quita la funda si se calienta.", CoachTip.Severity.WARN))
             else -> add(CoachTip("Temperatura normal", "Temperatura actual: ${d.batteryTemperatureC} C.", CoachTip.Severity.GOOD))
         }
         when {
-            // Low battery counts only when the device is not charging. For example, 10% while
-            // charging falls to the Cargando WARN tip instead.
-            d.batteryPercent <= 15 && !d.isCharging -> add(CoachTip("Bateria baja", "Conecta el cargador; el modo ahorro puede limitar el rendimiento.", CoachTip.Severity.BAD))
+            // Low battery is BAD only when the device is not charging. For example, 10% gives BAD
+            // without a charger and WARN with one.
+            d.batteryPercent <= LOW_BATTERY_PERCENT && !d.isCharging -> add(CoachTip("Bateria baja", "Conecta el cargador; el modo ahorro puede limitar el rendimiento.", CoachTip.Severity.BAD))
+            // This comes before the warm case, because unplugging is bad advice when the battery is
+            // almost empty. Waiting before playing helps with both the level and the heat.
+            d.isCharging && d.batteryPercent <= LOW_BATTERY_PERCENT -> add(CoachTip("Bateria baja, cargando", "Espera a que suba la carga antes de jugar. Nivel actual: ${d.batteryPercent}%.", CoachTip.Severity.WARN))
+            // The severity stays at WARN, because the temperature tip already reports BAD heat.
+            d.isCharging && d.batteryTemperatureC >= WARM_TEMPERATURE_C -> add(CoachTip("Cargando con calor", "Desconecta el cargador mientras juegas; el dispositivo ya esta a ${d.batteryTemperatureC} C.", CoachTip.Severity.WARN))
             d.isCharging -> add(CoachTip("Cargando", "Si notas calor, juega sin cargar para reducir la temperatura.", CoachTip.Severity.WARN))
             else -> add(CoachTip("Bateria suficiente", "Nivel actual: ${d.batteryPercent}%.", CoachTip.Severity.GOOD))
         }
